While the album page scrolls sideways, it also moves up and down to follow the drawn path. Where it ends up, though, depends on how the scroll got there. Some offsets leave the photos and the line at whatever top margin they already had: one that lands exactly on a page boundary, one past the last point of the path, or one that repeats the previous value. A fling or a programmatic jump can therefore leave them visibly off the path. The two direction-specific interpolations are also hard to follow. The vertical position should come from the scroll offset alone, in either direction.

Today dispatchTouchEvent works out the page index from scrollX, rounding up. It then hands the pixel offset within the page to move, either forward or backward. move rejects an index above pointList.size() - 1 or below 1. Otherwise it calls one of two helpers. moveToLeft interpolates the image view's top margin from a start height toward minus the y of point index. moveToRight interpolates from minus the y of point index back toward the previous point. Both helpers write the same shifted value to the line view.

When I work through the algebra of the two helpers, they compute the same function of scrollX, just measured from opposite ends of the page. Take a 1080 screen width, point 2 at y 900 and point 3 at y 1100. At scrollX 2700 going forward, the index is 3 and mod is 540. moveToLeft starts at -900, so dy is (900 - 1100) * 540 / 1080 = -100, giving -1000. Going backward at the same offset, mod is 1080 - 540 = 540. moveToRight starts at -1100, so dy is (1100 - 900) * 540 / 1080 = 100, also giving -1000. The index - 1 == 1 special case in moveToRight ends at -halfScreenHeight. That matches moveToLeft, which starts at -halfScreenHeight for index 2 and lower. The scroll direction therefore does not actually matter for the height.

The trouble is at the edges, where each helper simply returns. moveToLeft returns when dx is 0, which is every exact multiple of the width when scrolling forward. moveToRight returns when dx equals the screen width, which is every exact multiple when scrolling backward. move returns for any index above the last point. In each of these cases nothing is written, so the margin stays at whatever the previous call set. With continuous small scroll steps that is close enough. A fling or an automatic scroll can jump several hundred pixels per call, and if it lands exactly on a boundary the page keeps a stale height. The same happens if the scroll view can go past the last point, which probably happens when the image view's content is wider than the path.

Here is a concrete jump under the present lines, with the same points. The previous call was at scrollX 1500: page 2, 420 of 1080 pixels in, so the margin is about 39 percent of the way from -halfScreenHeight to -900. The next call arrives at 3240. The index becomes 3, mod is 0, and moveToLeft returns, so the photos stay at the page-2 height. The path at that offset is at y 1100.

A repeated offset has a similar problem. When scrollX equals lastScrollX, neither the forward nor the backward branch runs and move is never called. The margins are not refreshed, even though the points may have been rebuilt since, for example by update.

I want one method that takes scrollX and the index already computed in dispatchTouchEvent and sets the margin directly. Page index covers offsets from (index - 1) * width, exclusive, to index * width, inclusive. The progress into the page is scrollX - (index - 1) * width, which runs from just above 0 up to the full width. The start height is minus the y of point index - 1, or -halfScreenHeight for index 2 and lower, as moveToLeft does now. The end height is minus the y of point index. At an exact multiple the progress equals the width, so the result is exactly the end height instead of a skipped write. In the jump example, 3240 gives index 3 and progress 3240 - 2160 = 1080, so the margin becomes -1100. At 2700 the progress is 540 and the margin is -1000, the same as both old helpers give. An index beyond the last point holds the margin at minus the last point's y instead of freezing it.

I considered keeping both helpers and only patching their early returns. That would leave two copies of the same interpolation, each with its own special case, and they would have to be kept in sync by hand. I also considered keeping move as a dispatcher, but once the direction no longer matters it has nothing to dispatch. So move, moveToLeft and moveToRight all give way to a single position-based method. The line-view shift goes into a small helper that sets the image view's top margin and puts the line half a screen lower, since the image view starts at -halfScreenHeight and the line at 0. With a 1920 screen, a margin of -1000 puts the line at -40. That helper skips setLayoutParams when both margins already hold the requested values. This matters because the new method also runs when scrollX has not changed, and requesting a layout for an unchanged position is wasteful.

Direction still matters for the image view's item callbacks. The onItemShow calls with their index - 1 and index - 2 arguments stay exactly where they are, as do the movetoLeft and movetoRight log lines. Those arguments are probably what the image view uses to decide which items are coming into view, and this task is only about the vertical position. In the forward branch I drop the move call. In the backward branch I drop the move call too, and the new method runs once after both branches and just before lastScrollX is updated. That way it covers forward, backward and unchanged offsets alike.

The method needs pointList to have at least one entry. If it is empty I return without touching anything, which matches move's behaviour for an empty list today. That case arises if dispatchTouchEvent runs before addGroups has built any points. The margin helper uses both layout params, as the comment at the top of dispatchTouchEvent already requires. Because the method is only called when scrollX exceeds one screen width, the index is at least 2, so reading point index - 1 and point index stays in range whenever the index is at most the last position.

The float arithmetic stays as it is: the difference times the progress, divided by the width as a float, then truncated to int after adding the start. The differences are at most a few thousand pixels and the progress at most one screen width, so the product fits comfortably in an int before the division.

The doc comment of dispatchTouchEvent currently says that onItemShow(2, 340, true) and move(true, 340, 3) run for scrollX 2500. That would become false, so it should now say that onItemShow runs and that the vertical position then comes from scrollX and the index, whatever the direction. The comments on the removed helpers go with them. The new method carries the worked example instead.

A test should pin down several things. First, scrollX 2700 gives a margin of -1000 with those points whether it was reached from 2500 or from 2900. Second, a jump from 1500 straight to 3240 gives -1100, and a jump backward onto 2160 gives minus point 2's y. Third, an offset whose index exceeds the last position gives minus the last point's y. Fourth, calling twice with the same offset leaves the margins unchanged and does not set the layout params again. For every case the line margin should equal the image margin plus halfScreenHeight.

Callers see no change in signatures. init, update, release, getMaxWidth and dispatchTouchEvent keep their parameters. The only difference the activity can observe is that the page now sits on the path after jumps, boundaries and repeated offsets.

@@ -144,9 +144,10 @@
     /**
      * index is scrollX divided by the screen width, rounded up: with width 1080 and scrollX 2500,
      * the value 2.31 gives index 3. Scrolling forward, mod is 2500 % 1080 = 340 pixels into the
-     * page, so onItemShow(2, 340, true) and move(true, 340, 3) run. Scrolling back, mod is the
-     * remaining 1080 - 340 = 740 and onItemShow gets index - 2. At an exact multiple such as 2160
-     * the remainder is 0, mod equals 1080, and index - 1 is used instead.
+     * page, so onItemShow(2, 340, true) runs. Scrolling back, mod is the remaining 1080 - 340 =
+     * 740 and onItemShow gets index - 2. At an exact multiple such as 2160 the remainder is 0, mod
+     * equals 1080, and index - 1 is used instead. Whatever the direction, and also when scrollX
+     * has not changed, followPath then sets the vertical position from scrollX and index alone.
      */
     public void dispatchTouchEvent(int scrollX) {
     	// Both layout params are created by setImgLayout and setLineLayout, the latter only once
@@ -164,7 +165,6 @@
     				int mod = scrollX % (YoujiApplication.mScreenWidth);
     				mPhotosImgView.onItemShow(index - 1, mod, true);
     		        LogManager.d(TAG, "movetoLeft   mod--------->"+mod+"  index--->"+index+"  dx-->"+dx);
-    		        move(true, mod, index);
     			}
 		    }else if (scrollX < lastScrollX){
 		    	 if(index == 1){
@@ -183,9 +183,9 @@
 		    			 mPhotosImgView.onItemShow(index - 2, mod, false);
 		    		 }
 		 		     LogManager.d(TAG, "movetoRight   mod--------->"+mod+"  index--->"+index);
-		 		     move(false, mod, index);
 		    	 }
 		    }
+		    followPath(scrollX, index);
 		    lastScrollX = scrollX;
     	}else {
     		// At or before the first screen width, both children snap back to their starting
@@ -200,84 +200,50 @@
     }
     
     /**
-     * Keeps index between 1 and pointList.size() - 1 so that pointList.get(index) and get(index -
-     * 1) in the helpers stay in range; dx is the pixel offset within the page, not a scroll delta.
-     */
-    private void move(boolean isLeft, float dx,  int index){
-    	if(index > pointList.size() - 1 || index < 1)
+     * Sets the vertical position for a scroll offset from that offset alone, so forward and
+     * backward scrolling, repeated offsets and jumps all land at the same height. Page index
+     * covers scrollX from (index - 1) * width, exclusive, to index * width, inclusive, and the
+     * image view's top margin runs linearly from minus the y of point index - 1 to minus the y of
+     * point index; for index 2 and lower the start is -halfScreenHeight, matching the first page.
+     * Example: width 1080, prev.y 900, point.y 1100 and scrollX 2700 give index 3, a progress of
+     * 540 and a margin of -1000, while scrollX 3240, an exact multiple, gives progress 1080 and a
+     * margin of -1100. Past the last point the margin stays at minus the last point's y.
+     */
+    private void followPath(int scrollX, int index){
+    	if(pointList.isEmpty())
     		return;
-    	if(isLeft)
-    		moveToLeft(dx, index);
-    	else
-    		moveToRight(dx, index);
-    }
-    
-    /**
-     * Interpolates the image view's top margin linearly, from minus the previous point's y at dx 0
-     * to minus this point's y at a full screen width. The algebra reduces dy to (prev.y - point.y)
-     * * dx / width. Example: prev.y 900, point.y 1100, width 1080 and dx 540 give a dy of -100 and
-     * a margin of -1000. For index 2 or lower the start is -halfScreenHeight instead of a point's
-     * y. A dx of 0 leaves the layout untouched.
-     */
-    private void moveToLeft(float dx, int index ){
-    	if(dx == 0)
+    	int last = pointList.size() - 1;
+    	int topMargin;
+    	if(index > last){
+    		topMargin = -pointList.get(last).y;
+    	}else{
+    		int startTop;
+    		if(index > 2)
+    			startTop = -pointList.get(index - 1).y;
+    		else
+    			startTop = -halfScreenHeight;
+    		int endTop = -pointList.get(index).y;
+    		int progress = scrollX - (index - 1) * YoujiApplication.mScreenWidth;
+    		float dy = (endTop - startTop) * progress / (float) YoujiApplication.mScreenWidth;
+    		topMargin = (int) (startTop + dy);
+    	}
+    	applyMargin(topMargin);
+    	LogManager.d(TAG, "followPath  scrollX-->"+scrollX+"  index-->"+index+"  topMargin-->"+topMargin);
+    }
+    
+    /**
+     * Moves the image view to the given top margin and the line view with it, half a screen lower
+     * because the image view starts at -halfScreenHeight while the line starts at 0. Nothing is
+     * laid out again when both margins already match.
+     */
+    private void applyMargin(int topMargin){
+    	int lineTop = topMargin + halfScreenHeight;
+    	if(photosImageViewLayoutParams.topMargin == topMargin && lineLayoutParams.topMargin == lineTop)
     		return;
-		int p1,p2;
-		int offsetY1, offsetY2;
-		if( index > 2)
-			offsetY1 = -pointList.get(index - 1).y;
-		else
-			offsetY1 = -halfScreenHeight;
-		Point point = pointList.get(index);
-		p1 = point.y - (-halfScreenHeight - offsetY1);
-		p2 = halfScreenHeight - p1;
-		float dy = p2 * dx/ YoujiApplication.mScreenWidth;
-		offsetY2 = (int) (offsetY1 + dy);
-		photosImageViewLayoutParams.topMargin = offsetY2;
-		mPhotosImgView.setLayoutParams(photosImageViewLayoutParams);
-		// The line view gets the same shift plus half a screen, because the image view starts at
-		// -halfScreenHeight while the line starts at 0.
-		int top = photosImageViewLayoutParams.topMargin + halfScreenHeight;
-		lineLayoutParams.topMargin = top;
-		lineView.setLayoutParams(lineLayoutParams);
-		LogManager.d(TAG, "p1.y-->"+point.y+ "  photosImageViewLayoutParams.topMargin-->"+photosImageViewLayoutParams.topMargin+"  index-->"+index+"  dy-->"+dy +"  dx-->"+dx+"  newY-->"+p1);
-    }
-    
-    /**
-     * Here dx is the distance still to go back. The margin runs from minus the y of point index at
-     * dx 0 toward minus the y of point index - 1 as dx nears the screen width, which returns
-     * early. Example: y 1100 at index, 900 at index - 1, width 1080 and dx 540 give a dy of (1100
-     * - 900) * 540 / 1080 = 100 and a margin of -1000.
-     */
-    private void moveToRight(float dx, int index ){
-    	if(dx == YoujiApplication.mScreenWidth)
-    		return;
-		int p1,p2;
-		int offsetY1, offsetY2;
-		if(index < pointList.size())
-			offsetY1 = -pointList.get(index).y;
-		else
-			offsetY1 = -halfScreenHeight;
-		Point point = pointList.get(index - 1);
-		p1 = point.y - (-halfScreenHeight - offsetY1);
-		p2 = halfScreenHeight - p1;
-		float dy = 0;
-		// When the earlier point is at position 1, the first element's point, the target becomes
-		// -halfScreenHeight instead. p2 reduces to the next point's y minus halfScreenHeight,
-		// which matches moveToLeft's start for low indexes.
-		if(index - 1 == 1){
-			p2 = point.y - p1;
-			 dy = p2 * dx/ YoujiApplication.mScreenWidth;
-		}else{
-			 dy = p2 * dx/ YoujiApplication.mScreenWidth;
-		}
-		offsetY2 = (int) (offsetY1 + dy);
-		photosImageViewLayoutParams.topMargin = offsetY2;
-		mPhotosImgView.setLayoutParams(photosImageViewLayoutParams);
-		int top = photosImageViewLayoutParams.topMargin + halfScreenHeight;
-		lineLayoutParams.topMargin = top;
-		lineView.setLayoutParams(lineLayoutParams);
-		LogManager.d(TAG, "p1.y-->"+point.y+ "  photosImageViewLayoutParams.topMargin-->"+photosImageViewLayoutParams.topMargin+"  index-->"+index+"  dy-->"+dy +"  dx-->"+dx+"  newY-->"+p1);
+    	photosImageViewLayoutParams.topMargin = topMargin;
+    	mPhotosImgView.setLayoutParams(photosImageViewLayoutParams);
+    	lineLayoutParams.topMargin = lineTop;
+    	lineView.setLayoutParams(lineLayoutParams);
     }
     
     /**
